Picking a variant is guesswork today. Once a shopper chooses, say, Size S, every colour is still shown the same way, even those that no variant offers in that size. Tapping one of them leaves a combination that matches nothing, and nothing explains why no variant was selected. The picker should make this visible. After each tap, every value that no variant offers together with the choices in the other rows should look dimmed, and it should return to normal once the conflict is gone. Dimmed values must stay tappable, so a shopper can still switch to them.

The picker builds one row per option, each with a name label at child 0 followed by one label per distinct value. A tap goes to choose. That method toggles the slot in chosen, restyles only the row that was tapped (selected state and theme background), and then runs find. find needs every slot filled and equal to a variant's values. Only the tapped row is ever touched, and the picker never considers how the values in different rows relate to each other. Every value looks equally available at all times, even though the variants may only cover a few of the combinations.

Take the variants S/Red, M/Blue and M/Red. Today, after tapping Size S, the Color row shows Red and Blue alike. Tapping Blue gives chosen = {S, Blue}. find returns null and chosen[option] is not null, so no event is posted at all, and the shopper gets no hint that S/Blue does not exist. With the change, tapping S dims Blue to a lower alpha, because no variant pairs S with Blue. Red stays at full opacity. The Size row is judged against chosen Color, which is still null, so S and M both stay full.

To restyle rows other than the tapped one, choose needs access to all of them. At the moment the row is only captured in each click lambda. I want to keep the LinearLayout[] of rows in option order as a field, filled in the constructor right where each row is added to the vertical stack. The other choice would be to walk the container's children. But the container belongs to the caller, and the stack is a local in the constructor, so holding the rows directly is simpler and does not depend on view hierarchy positions.

The availability rule is this. A value v for option k is available if some variant has v at index k and agrees with every non-null chosen slot other than k. The row's own choice has to be left out on purpose. If it were included, then after choosing S, the value M in the same row would be judged against S and would always come out unavailable. That makes no sense, because picking M replaces S and does not add to it. Null slots place no constraint. So with nothing chosen, every value is available, and every label in the rows starts at full opacity. Each value was taken from some variant in the first place, so no refresh is needed in the constructor.

I considered setEnabled(false) in place of alpha. A disabled view eats the touch without firing the click listener. That would trap the shopper: with S/Red chosen, if L only existed in Blue, L would be disabled and the only way out would be to clear Red first. Dimming with setAlpha keeps every label tappable and still shows the conflict. setAlpha is a plain View call, so no new import is needed. It also leaves the selected styling alone, since choose handles that through setSelected and setBackgroundColor. If a shopper does tap into a conflict, for example Size S while Blue is chosen, both S and Blue end up dimmed. That is correct, because each one is the thing that rules the other out.

The refresh has to run on every tap, including taps that clear a value. Clearing relaxes the constraints, so dimmed values have to come back. It goes right after the tapped row is restyled and before find and the event posting, which I leave exactly as they are. The events keep their meaning and their order, and callers that build the picker with a product and a container still work unchanged. The refresh loops over the value views from index 1, the same way the restyle loop does, because child 0 is the name label.

The cost is values × variants × options for each tap. For a product picker that is tiny, so I do not cache a lookup table. The new check uses the same assumption already stated in the constructor: every variant lists its options in the product's option order, one at each index. Indexing variant.getOptions().get(i) is therefore as safe as it already is in find. The file header says a tap restyles that row, so it has to be corrected to mention the dimming.

A test should cover the following with the S/Red, M/Blue, M/Red set. Before any tap, every value label has alpha 1. After choosing S, Blue is dimmed, Red is not, and neither S nor M is. Choosing M then dims nothing in the Color row. Tapping M a second time to clear it restores full alpha everywhere. Choosing S and then Blue dims both S and Blue, and still posts no VariantSelectedEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of rows, one per product option, each holding the option's name and a
  * tappable label for every distinct value found among the variants. A tap records the value in
- * chosen and restyles that row. It then matches the full set of choices against the variants and
- * posts the result to the default EventBus.
+ * chosen, restyles that row and dims, in every row, the values that no variant offers together with
+ * the choices made in the other rows. It then matches the full set of choices against the variants
+ * and posts the result to the default EventBus.
  */
 package app.shop.common.model;
 
@@ -28,10 +29,15 @@
      * One slot per option, in option order; null means nothing is chosen for that option.
      */
     private final String[] chosen;
+    /**
+     * The row built for each option, in option order; child 0 of each is the option-name label.
+     */
+    private final LinearLayout[] optionRows;
 
     public VariantPicker(Product product, ViewGroup container) {
         this.product = product;
         chosen = new String[product.getOptions().size()];
+        optionRows = new LinearLayout[chosen.length];
         LinearLayout rows = new LinearLayout(container.getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < chosen.length; i++) {
@@ -53,6 +59,7 @@
                 view.setOnClickListener(v -> choose(option, value, row));
                 row.addView(view);
             }
+            optionRows[i] = row;
             rows.addView(row);
         }
         container.addView(rows);
@@ -66,6 +73,7 @@
             view.setSelected(((TextView) view).getText().toString().equals(chosen[option]));
             view.setBackgroundColor(view.isSelected() ? CommonFunctions.getThemeColor() : Color.TRANSPARENT);
         }
+        refreshAvailability();
         ProductVariant variant = find();
         // A partial choice, such as Size M with no Color yet, matches nothing and posts no event,
         // unless this tap has just cleared a value.
@@ -74,6 +82,34 @@
         } else if (chosen[option] == null) {
             EventBus.getDefault().post(new VariantDeselectedEvent());
         }
+    }
+
+    // Dims each value that no variant pairs with the values chosen in the other rows; a row's own
+    // choice is ignored, since picking another value there replaces it. Dimmed values stay tappable
+    // so a conflicting choice can still be swapped.
+    void refreshAvailability() {
+        for (int option = 0; option < optionRows.length; option++) {
+            LinearLayout row = optionRows[option];
+            // Starts at 1 because child 0 is the option-name label.
+            for (int i = 1; i < row.getChildCount(); i++) {
+                View view = row.getChildAt(i);
+                boolean available = isAvailable(option, ((TextView) view).getText().toString());
+                view.setAlpha(available ? 1f : 0.4f);
+            }
+        }
+    }
+
+    boolean isAvailable(int option, String value) {
+        for (ProductVariant variant : product.getVariants()) {
+            if (!variant.getOptions().get(option).getValue().equals(value)) continue;
+            boolean matches = true;
+            // An empty slot places no constraint here, unlike in find.
+            for (int i = 0; i < chosen.length; i++) {
+                if (i != option && chosen[i] != null) matches &= variant.getOptions().get(i).getValue().equals(chosen[i]);
+            }
+            if (matches) return true;
+        }
+        return false;
     }
 
     ProductVariant find() {
